Registration parameters restored from a parcel can still carry the deprecated email type, although setting the type normally replaces it with email_odis. Restored parameters should always hold the current type, so that a sign-up resumed from saved state does not submit the old one.

Both ways of reading a parcel, the protected constructor and readFromParcel, assign the type field straight from in.readString(). Whatever string the parcel holds becomes the type, so a parcel containing "email" gives an object whose type is "email". The rewrite to email_odis belongs to setType, and neither reader goes through it. This matters because RegistrationFragment2 takes its RegisterParams back from saved instance state, and ApiService uses the same class as a request body, so an old value can probably travel on to the server.

I let readFromParcel pass the string to setType and have the constructor call readFromParcel. Repeating the comparison with the deprecated constant in each reader would also work, but it would put the rule in more places, and the two readers already duplicate the whole field list. With one list, the type rule and the reading order cannot drift apart between them. Rewriting the value when the parcel is written would miss parcels that already hold the old string.

With a parcel whose first string is "email", the present constructor leaves type as "email"; afterwards it is "email_odis", and refilling an existing instance gives the same. With "facebook" first, type is "facebook" before and after. A null type stays null, since setType only replaces the deprecated value. The other six values are read in the same order as now, with the age flag last and any non-zero byte meaning true, so existing parcels stay readable. The constructor now calls methods a subclass could override; I expect no subclass does, but that should be checked.

A test should write "email" as the first string of a parcel, followed by the remaining values, and read it through both the constructor and readFromParcel, expecting email_odis and every other field intact. A second case with "facebook" and one with a null type should pin down that nothing else is rewritten.

@@ -69,17 +69,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The age flag comes last as a byte,
-     * and any non-zero value means true.
+     * Fills the new instance through readFromParcel, so both ways of reading a parcel share one
+     * field order and treat the type alike.
      */
     protected RegisterParams(Parcel in) {
-        this.type = in.readString();
-        this.login = in.readString();
-        this.password = in.readString();
-        this.email = in.readString();
-        this.application = in.readString();
-        this.parentEmail = in.readString();
-        this.isLessThan15YearsOld = in.readByte() != 0;
+        readFromParcel(in);
     }
     //</editor-fold>
 
@@ -159,11 +153,13 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor and overwrites
-     * every field, including application.
+     * Reads the fields in the order writeToParcel writes them and overwrites every field,
+     * including application. The type goes through setType, so a parcel holding the deprecated
+     * email type yields email_odis. The age flag comes last as a byte, and any non-zero value
+     * means true.
      */
     public void readFromParcel(Parcel in) {
-        type = in.readString();
+        setType(in.readString());
         login = in.readString();
         password = in.readString();
         email = in.readString();
